The break tests check that a run stops at the hunger floor and at the tool guard, but they never check what a normal run costs when the ratio settings `orantiDurability` and `orantiAclik` are changed. They also never check what a run is charged and what it drops when it is cut short by the block cap, by blocks the rules keep, or by another mod's cancelled break. The tests should pin down that the ratios scale the cost of each extra block in every consumption mode. They should also pin down that cost and drops always follow the blocks actually removed.

The mod's cost model is spread across comments in these tests, and it is consistent. The aimed block is the ordinary break and costs one point of damage. Each extra block in the shape costs one more point of damage times `orantiDurability`, and 0.4 exhaustion times `orantiAclik`. Every 4 exhaustion takes one saturation point. The first test shows this at the default ratios: 9 damage and saturation 5.0 after a 3x3 break, then 34 damage and saturation 2.0 after the following 5x5. The tool-guard case shows it with a durability ratio of 3: 1 + 19 x 3 = 58 of 59.

The two ratios only appear in cases where something stops the run. `orantiAclik = 5.0` is used to make the hunger floor or a mode's skipped cost visible. `orantiDurability = 3.0` is used to make the wooden pickaxe guard fire early. No test takes an ordinary full run with non-default ratios and checks the totals. A scaling mistake could slip through unnoticed, for example a ratio applied to the aimed block as well, or applied only in one consumption mode. The same goes for a ratio below 1 being rounded away.

I will add a test for this. With `orantiDurability = 2.0` and `orantiAclik = 3.0` and the default 3x3 shape, the 8 extra blocks cost 2 damage each, so the total is 1 + 16 = 17/250. Exhaustion is 8 x 0.4 x 3 = 9.6, which takes two saturation points, so saturation goes from 5.0 to 3.0 with food still 20. I deliberately avoid ratios that land exactly on a multiple of 4, such as 2.5 giving 8.0. Whether the last point goes at exactly the threshold is not something this test should hinge on. 9.6 sits well between 8 and 12.

A second case covers a ratio below 1 in hunger mode: `orantiAclik = 0.5` with the 5x5 shape and `tuketimModu = "ACLIK"`. The 24 extra blocks give 24 x 0.4 x 0.5 = 4.8 exhaustion, so one point is taken and saturation reads 4.0. Damage stays at the aimed block's 1/250, because hunger mode skips durability, as the existing mode test already relies on. The 5x5 plane lies fully inside the wall: the first test removes 25 blocks with that shape one block further in, at 0 66 4. So drops should read 25 stone.

A third case runs the 17-damage settings in durability mode. Damage should still be 17/250 and saturation untouched at 5.0. The existing mode test already shows that the hunger ratio is ignored there. What it does not show is that the durability ratio is honoured there as well.

The other gap is what a shortened run is charged and what it drops. The rules test removes 7 of 9 blocks around a bedrock and an obsidian block, and checks only the removal count and that the two blocks remain. I will put a `status` after the break. It should read `iron_pickaxe damage 7/250` and `drops {stone=7}`, since every removed block in the cube is stone. The two `count` lines then move from s[8] and s[9] to s[9] and s[10]. The long `run` line wraps the way the file already wraps its long calls.

The cancelling-host run gets the same treatment. That listener cancels the break at 1 66 3, and 8 blocks go. A cancelled break should be neither charged nor dropped, so status should show 8/250 and stone 8. The stone count moves from s[6] to s[7] and still expects 117. I will add a sentence to the comment above that run saying the cancelled block is not paid for, so the comment stays accurate.

The block cap test has the same blind spot. With `varsayilanSekil = "5x5"` and `maxBlok = 4`, only 4 blocks are removed. The cost should follow those 4 blocks and not the 25 the shape names: damage 4/250, and 3 x 0.4 = 1.2 exhaustion leaves saturation at 5.0, with `drops {stone=4}`. The 1x1 case gets a status too: damage 1/250, saturation 5.0, one stone. Both calls currently index the `run` result inline. I will keep the result in a local `s` so the status line at s[6] can be read. The exact `assertEquals` on s[5] stays as it is, because appending a command does not change earlier entries.

Some checks can be tightened without new commands. In the mode test, both runs already print status. Neither mode should change what drops, so both should show `drops {stone=9}`, and I will add that to the comment. In the hunger-floor run, the status at s[7] checks only `food 6,`. Three blocks were removed in the default mixed mode at the default durability ratio, so it should also read `damage 3/250` and `drops {stone=3}`. In the first test, the status after the second break should show `drops {stone=34}`, the 9 plus 25 from the two runs, in line with the 34 damage already asserted there.

These are assertions on outputs the status command already prints, with the same prefixes the file already matches. `iron_pickaxe damage`, `food 20, saturation` and `drops {stone=...}` all appear in existing checks. No helper beyond `run`, `has` and `config` is needed, and no import changes. The config strings follow the existing TOML layout: `[genel]` for the ratios, shape and cap, and `[enerji]` for `tuketimModu`.

The command indexing follows the rule stated at the top. `WALL` takes four slots, so the first command after it prints into s[5]. `"break 0 66 3", "status"` therefore puts the status into s[6]. In the rules test, the two `set` commands sit at s[5] and s[6], the break at s[7] and the new status at s[8]. In the cancelling run, the break is s[5], the status s[6] and the count s[7].

Nothing is loosened. Every existing `has` keeps its strings, and the new ones only add substrings to the same outputs or to new status outputs. The assertions pin down three things. The durability ratio applies only to extra blocks and in both mixed and durability modes. The hunger ratio scales exhaustion up and down. Every way a run ends short charges and drops exactly what was removed.

@@ -25,7 +25,7 @@
         has(s[6], "iron_pickaxe damage 9/250", "saturation 5.0", "drops {stone=9}");
         has(s[9], "[host] removed 25 blocks");
         // 8 x 0.4 + 24 x 0.4 exhaustion: three saturation points
-        has(s[10], "iron_pickaxe damage 34/250", "food 20, saturation 2.0");
+        has(s[10], "iron_pickaxe damage 34/250", "food 20, saturation 2.0", "drops {stone=34}");
         assertEquals("[host] removed 1 blocks\n", s[13]);
     }
 
@@ -33,11 +33,11 @@
     void eachModeSkipsItsOwnCost() throws Exception {
         // The hunger ratio is raised to 5 so that any hunger charge would show. Hunger mode leaves
         // only the one point of damage from the aimed block, and durability mode leaves saturation
-        // untouched.
+        // untouched. Neither mode changes what drops.
         config("[genel]\norantiAclik = 5.0\n[enerji]\ntuketimModu = \"ACLIK\"\n");
-        has(run(WALL, "break 0 66 3", "status")[6], "damage 1/250", "food 20, saturation 0.0");
+        has(run(WALL, "break 0 66 3", "status")[6], "damage 1/250", "food 20, saturation 0.0", "drops {stone=9}");
         config("[genel]\norantiAclik = 5.0\n[enerji]\ntuketimModu = \"DAYANIKLILIK\"\n");
-        has(run(WALL, "break 0 66 3", "status")[6], "damage 9/250", "food 20, saturation 5.0");
+        has(run(WALL, "break 0 66 3", "status")[6], "damage 9/250", "food 20, saturation 5.0", "drops {stone=9}");
     }
 
     @Test
@@ -47,7 +47,8 @@
         // blocks once food reaches 6.
         String[] s = run(WALL, "food 7 0", "break 0 66 3", "status");
         has(s[6], "[action bar] UltaMine TR: Açlık eşiğe indi, kazı durdu", "[host] removed 3 blocks");
-        has(s[7], "food 6,");
+        // the stopped run is charged and drops only for the 3 blocks it removed
+        has(s[7], "food 6,", "damage 3/250", "drops {stone=3}");
         config("[genel]\nvarsayilanSekil = \"TUNEL_3x3\"\n");
         s = run("fill -1 64 3 1 66 12 stone", "give wooden_pickaxe", "look 0 65 3", "press v", "break 0 65 3",
                 "look 0 65 7", "break 0 65 7");
@@ -69,22 +70,49 @@
 
     @Test
     void blocksTheRulesKeepStay() throws Exception {
-        String[] s = run(WALL, "set -1 67 3 bedrock", "set 1 65 3 obsidian", "break 0 66 3", "count bedrock", "count obsidian");
+        String[] s = run(WALL, "set -1 67 3 bedrock", "set 1 65 3 obsidian", "break 0 66 3", "status", "count bedrock",
+                "count obsidian");
         has(s[7], "[host] removed 7 blocks");
-        has(s[8] + s[9], "bedrock: 1", "obsidian: 1");
+        // only the 7 blocks that went are paid for and dropped
+        has(s[8], "iron_pickaxe damage 7/250", "drops {stone=7}");
+        has(s[9] + s[10], "bedrock: 1", "obsidian: 1");
         // The cancelling listener stops only 1 66 3, so 8 of the 9 blocks go and 125 - 8 = 117
-        // stone blocks remain in the cube.
-        s = run(CancellingHost.class, WALL, "break 0 66 3", "count stone");
+        // stone blocks remain in the cube. The cancelled block is neither charged nor dropped.
+        s = run(CancellingHost.class, WALL, "break 0 66 3", "status", "count stone");
         has(s[5], "[host] removed 8 blocks");
-        has(s[6], "stone: 117");
+        has(s[6], "iron_pickaxe damage 8/250", "drops {stone=8}");
+        has(s[7], "stone: 117");
     }
 
     @Test
     void oneByOneAndTheBlockCap() throws Exception {
         config("[genel]\nvarsayilanSekil = \"1x1\"\n");
-        assertEquals("[host] removed 1 blocks\n", run(WALL, "break 0 66 3")[5]);
+        String[] s = run(WALL, "break 0 66 3", "status");
+        assertEquals("[host] removed 1 blocks\n", s[5]);
+        // a single block is the ordinary break alone: one point of damage and no extra hunger
+        has(s[6], "damage 1/250", "saturation 5.0", "drops {stone=1}");
         config("[genel]\nvarsayilanSekil = \"5x5\"\nmaxBlok = 4\n");
-        has(run(WALL, "break 0 66 3")[5], "[host] removed 4 blocks");
+        s = run(WALL, "break 0 66 3", "status");
+        has(s[5], "[host] removed 4 blocks");
+        // The cap also caps the cost: 4 blocks of damage, and 3 x 0.4 = 1.2 exhaustion leaves
+        // saturation at 5.0.
+        has(s[6], "damage 4/250", "saturation 5.0", "drops {stone=4}");
+    }
+
+    @Test
+    void theRatiosScaleTheCostOfEachExtraBlock() throws Exception {
+        // Each of the 8 extra blocks of the 3x3 costs 2 damage and 0.4 x 3 = 1.2 exhaustion:
+        // 1 + 8 x 2 = 17 damage and 9.6 exhaustion, which is two saturation points.
+        config("[genel]\norantiDurability = 2.0\norantiAclik = 3.0\n");
+        has(run(WALL, "break 0 66 3", "status")[6], "iron_pickaxe damage 17/250", "food 20, saturation 3.0",
+                "drops {stone=9}");
+        // A ratio below 1 shrinks the cost: 24 x 0.4 x 0.5 = 4.8 exhaustion is one saturation point,
+        // and hunger mode leaves only the aimed block's damage.
+        config("[genel]\norantiAclik = 0.5\nvarsayilanSekil = \"5x5\"\n[enerji]\ntuketimModu = \"ACLIK\"\n");
+        has(run(WALL, "break 0 66 3", "status")[6], "damage 1/250", "food 20, saturation 4.0", "drops {stone=25}");
+        // durability mode still applies the durability ratio while it skips hunger
+        config("[genel]\norantiDurability = 2.0\norantiAclik = 3.0\n[enerji]\ntuketimModu = \"DAYANIKLILIK\"\n");
+        has(run(WALL, "break 0 66 3", "status")[6], "damage 17/250", "food 20, saturation 5.0");
     }
 
     @Test
